A vertical item whose blueprint has no text still lays out the text element, so its text margin stays behind as a gap under the image. An item with an empty image uri has the same trouble at the top: the image element and its margin are still laid out although there is nothing to show. Cards with only one of the two should contain only that part and be correspondingly shorter. Cards with both parts, and texts made only of spaces, should lay out as they do now. The previews should also cover the image-only and text-only cases.

The item is a Column holding two children, an AtomImage and an AtomText, and both are called unconditionally. Nothing between the blueprint and those calls asks whether there is an image or a text to show. That suits a blueprint with both parts filled, which is also the only shape the current preview feeds in. It does not suit a blueprint where one of them is empty, and nothing in the composable treats that as a special case.

The text side is the clearer half of the problem. The AtomText modifier is fillMaxWidth followed by padding with blueprint.textViewMargin. Padding in Compose takes its space whether or not the content has any size, so an empty string still costs the full top and bottom margin. On top of that, AtomText probably measures at least one line for an empty string, as text composables usually do, though that depends on its implementation and I would have to check it.

The image side has the same shape but a different owner for the spacing. AtomImage receives blueprint.imageViewMargin as its padding argument and, as the comment there says, applies it itself. With an empty uri it is still called, still told to fill the width and still handed the margin. It probably also reserves a box from the appearance, filled with the base colour, but I have to confirm that. Either way, an image that does not exist should not be laid out at all.

A concrete text case: take a blueprint with a valid image, an empty text and a textViewMargin of 8dp on every side. Under the present lines the Column gets the image and then a text element with 16dp of vertical margin, plus whatever height the empty string measures to. The card ends at least 16dp lower than the image needs. With the new condition, hasText is false, AtomText is never called, and the Column ends where the image element ends.

A concrete image case: take an empty uri, the text "Sale" and an imageViewMargin of 10dp on every side. Today AtomImage is called with that uri and that margin, so the text probably starts at least 20dp below the top of the Column, and lower still if a box is reserved. With the new lines hasImage is false and the first child of the Column is the text, which therefore starts at the Column's top, offset only by its own margin.

The fix I prefer is to decide presence once, next to the existing action check, and wrap each child in a plain if. The file already reads the blueprint that way: Action.EMPTY means there is no action, and the onClick value is derived from that. Comparing imageUri with Uri.EMPTY follows the same convention, and isNotEmpty is its natural counterpart for the text. A reader then finds all three "is this part really there" decisions in one spot.

I considered keeping both children and only zeroing their margins when they are empty. That would remove the certain part of the gap but leave the uncertain part, namely an empty line of text or an image placeholder box. It would also need a zero margin chosen at two call sites, one going through a modifier and one through an argument. Not calling the child at all covers every contribution it could make, whatever AtomImage and AtomText do internally.

I also considered teaching AtomImage and AtomText to collapse when they are empty. That cannot work cleanly for the text, because its margin is applied by the caller's modifier and sits outside AtomText's control. Those composables are probably shared by other items too, and some layouts may depend on a reserved image slot. This item is the place that knows it is a simple stack whose height is the sum of its parts, so the decision belongs here.

The exact meaning of empty matters. Uri equality compares the string form, so a uri parsed from an empty string equals Uri.EMPTY and needs no separate case. For the text I use isNotEmpty rather than isNotBlank on purpose. Someone may have entered a space to keep cards in a row level, and a whitespace text does lay out today. Treating it as missing would change a result that nobody has asked to change.

If both parts are empty, the Column has no children, so its wrapped height is zero, while fillMaxWidth still applies to its width. The container is still composed, with its background, margin and click handling passed as before, because I do not touch that call. I think that is right: whether an entirely empty item belongs on the screen is a question for whoever builds the blueprint, and the composable should not silently drop a clickable card.

Items with both parts filled must not move. The arguments to AtomImage and AtomText stay exactly as they are, including the order in which fillMaxWidth and padding apply and the margin going to AtomImage as an argument. An if inside a Column's content adds no layout node, so the two children remain direct children of the Column and stack as before. The signature of VerticalItemA does not change either, so callers need no adjustment.

Several comments would become wrong or incomplete. The one on the Column says the card grows with the image height plus the text height, which now holds only for the parts that are present. The header describes a fixed pair of elements and a single preview. The documentation on VerticalItemA should state the rule for missing parts, since it is the one behaviour a caller filling a blueprint would notice.

The present preview cannot show the problem because it always has an image and a text, and its textViewMargin is all zero. I want one preview for each missing part, without repeating a long sample blueprint three times. So the body of the preview becomes a shared private composable that takes the uri and the text, with today's sample values as defaults. The full preview calls it with no arguments and therefore draws the same card as before.

A test should pin four layouts. With both parts set, the text sits below the image. With an empty text, the card's height does not depend on textViewMargin, which is a sharp check because today it does. With an empty uri, the height does not depend on imageViewMargin. With a text of a single space, the text element is still there along with its margin, so that a later switch to a blank check does not slip through unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that stacks a full-width image above a full-width text, both taken from a
- * VerticalItemAViewBlueprint. The outer AtomContainer gets the blueprint's background, border,
- * margin, padding, corner radius and elevation, and aligns its content to the top. When the
- * blueprint carries a real action, a click sends a LinkAction event through AtomInterface together
- * with the blueprint's tracking data. A private preview feeds the composable a sample blueprint
- * and an interface that ignores events.
+ * VerticalItemAViewBlueprint. A part the blueprint leaves empty is not laid out, so neither it nor
+ * its margin takes up room in the card. The outer AtomContainer gets the blueprint's background,
+ * border, margin, padding, corner radius and elevation, and aligns its content to the top. When
+ * the blueprint carries a real action, a click sends a LinkAction event through AtomInterface
+ * together with the blueprint's tracking data. Private previews feed the composable sample
+ * blueprints with both parts, without an image and without a text, and an interface that ignores
+ * events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -38,6 +40,9 @@
 /**
  * Draws one item and returns nothing; every visual value comes from the blueprint, and clicks
  * leave only through atomInterface.
+ *
+ * An image whose uri is empty and a text without characters are left out together with their
+ * margins. When both are missing, the container is still composed with nothing inside it.
  */
 @Composable
 fun VerticalItemA(
@@ -47,6 +52,10 @@
 ) {
     // An empty action means the item is not clickable
     val verticalItemAAction = blueprint.action.takeIf { it != Action.EMPTY }
+    // An empty uri or text means that part is missing. A text made of spaces still counts as
+    // content and keeps its place.
+    val hasImage = blueprint.imageUri != Uri.EMPTY
+    val hasText = blueprint.text.isNotEmpty()
     // onClick is null when the action is EMPTY, so the container gets no click handler. Otherwise
     // the lambda captures the non-empty action and sends one LinkAction event per click, paired
     // with actionEventTracking.
@@ -64,30 +73,36 @@
         }
     ) {
         // The column fills the container's width and wraps its height, so the card grows with the
-        // image height plus the text height.
+        // image height plus the text height, counting only the parts that are present.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The image sits above the text. Its margin goes in as the padding argument rather
-            // than as a padding modifier, so AtomImage applies the spacing itself.
-            AtomImage(
-                modifier = Modifier.fillMaxWidth(),
-                uri = blueprint.imageUri,
-                appearance = blueprint.imageAppearance,
-                padding = blueprint.imageViewMargin
-            )
-            // The margin is applied after fillMaxWidth, so it is taken out of the full column
-            // width rather than added to it. With the preview's all-zero textViewMargin, the text
-            // spans the whole column.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textViewMargin),
-                textAppearance = blueprint.textAppearance,
-                text = blueprint.text
-            )
+            if (hasImage) {
+                // The image sits above the text. Its margin goes in as the padding argument rather
+                // than as a padding modifier, so AtomImage applies the spacing itself. Skipping
+                // the call is what keeps that margin out of a card without an image.
+                AtomImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    uri = blueprint.imageUri,
+                    appearance = blueprint.imageAppearance,
+                    padding = blueprint.imageViewMargin
+                )
+            }
+            if (hasText) {
+                // The margin is applied after fillMaxWidth, so it is taken out of the full column
+                // width rather than added to it. With the preview's all-zero textViewMargin, the
+                // text spans the whole column. The padding would take up height even around an
+                // empty text, so the element is left out as a whole.
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textViewMargin),
+                    textAppearance = blueprint.textAppearance,
+                    text = blueprint.text
+                )
+            }
         }
     }
 }
@@ -101,12 +116,46 @@
 )
 @Composable
 private fun Preview() {
-    // The sample action is not EMPTY, so this preview's card does get a click handler. The 6dp
+    PreviewItem()
+}
+
+/**
+ * No image: the text starts at the top of the card, with no image box or image margin above it.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewWithoutImage() {
+    PreviewItem(imageUri = Uri.EMPTY)
+}
+
+/**
+ * No text: the card ends right after the image, with no empty text area under it.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewWithoutText() {
+    PreviewItem(text = "")
+}
+
+/**
+ * Draws the sample card shared by the previews. The defaults fill both parts; a preview passes an
+ * empty value for the part it wants to leave out.
+ */
+@Composable
+private fun PreviewItem(
+    imageUri: Uri = Uri.parse("http://media.example/image.jpg"),
+    text: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1"
+) {
+    // The sample action is not EMPTY, so each preview's card does get a click handler. The 6dp
     // margin on every side and the 4dp border strokes show the spacing around the card.
     VerticalItemA(
         modifier = Modifier,
         blueprint = VerticalItemAViewBlueprint(
-            imageUri = Uri.parse("http://media.example/image.jpg"),
+            imageUri = imageUri,
             imageAppearance = Image(
                 imageWidthRatio = 0.3F,
                 imageRatio = Ratio(16F, 9F),
@@ -114,7 +163,7 @@
                 hasRadius = true,
                 baseColor = Color.GRAY
             ),
-            text = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text = text,
             textAppearance = Text(
                 font = Font(
                     color = Color.YELLOW,
